When uploadFaceId is called with an appType other than 0, 1 or 2, the presenter sends nothing and returns without a word. The view gets neither its success nor its error callback, so a screen waiting on the upload, for example behind a progress indicator, never hears back. The meaning of 0, 1 and 2 also exists only as bare numbers and comments.

An unsupported appType should reach the view as an upload error, with a message that names the value. Callers should have named app types and a way to check an appType before starting an upload.

Today uploadFaceId starts with a null observable and fills it in a switch over appType. Case 0 goes to gatherSelfZhenxin, case 1 to gatherPjtStaffOrLiver and case 2 to gatherSelf. Any other value leaves the observable null, and the line `if (observable == null) return;` ends the method. The comment just above it says plainly that for an appType such as 3 the view gets neither uploadFaceIdSuccess nor uploadFaceIdError. That is the weakness. Every other path in the presenter ends in exactly one of a view's Success or Error methods, because HttpUtils.request reports one or the other. This path ends in neither.

The views that use this presenter, CameraActivity and CropImageActivity, implement FaceContract.View, so they already have uploadFaceIdError. A view that calls uploadFaceId has probably already put itself into a waiting state and leaves it only in one of those two callbacks. The quiet return leaves it stuck, and the caller has no way to tell that the value it passed was the problem.

The cause is partly structural. The set of supported app types is not written down anywhere as a set. It exists only as the case labels of one switch, with the literals 0, 1 and 2 explained by a comment. A caller choosing an appType has nothing to check against and nothing to name.

I want uploadFaceId to check appType before it builds anything. For an unsupported value it will call getView().uploadFaceIdError with "Unsupported appType: " followed by the value, then return without starting a request. For a supported value it builds the observable and goes through HttpUtils.request with the same anonymous callback as today. The success and error paths for real requests stay as they are.

To make the supported set explicit, I give the three values public static final int constants on the presenter, with 0, 1 and 2 keeping their current meanings. A public static check returns true for exactly those three values, so an activity can validate an appType before it shows any waiting UI. The switch moves into a private method that builds the upload observable and uses the constants as case labels. It passes the same arguments in the same order as today. That includes gatherPjtStaffOrLiver, which takes personId and puts faceUrl before accountId. The note that only this endpoint uses personId moves with it.

The code suggests a smaller alternative: add a default branch to the existing switch that calls uploadFaceIdError and returns. That would fix the silent path, but it would keep the null-initialised variable and the null check. It would also still leave the supported set hidden inside the switch, where no caller can ask about it. Splitting validation from building gives one definition of what is supported. It also means the building method never has to return null. Its default branch throws IllegalArgumentException with the same message. That branch cannot be reached through uploadFaceId, because the check comes first, and it fails loudly if someone later adds a constant without a case.

I also considered throwing IllegalArgumentException from uploadFaceId itself. That would crash the calling activity over an input the view contract already has a way to report. Error strings already travel to the view through uploadFaceIdError, so reporting through it fits what the presenter does for server failures.

Two examples. With appType 1 and any faceId, personId, projectId, accountId and faceUrl, the present code builds gatherPjtStaffOrLiver(faceId, projectId, personId, faceUrl, accountId) and hands it to HttpUtils.request. The new code passes the check and gets the same call from the building method, so nothing changes. With appType 3, the present code leaves observable null, hits the early return, and the view hears nothing. The new code fails the check and calls uploadFaceIdError("Unsupported appType: 3"), and no service method is called. A negative value such as -1 behaves the same way, with "Unsupported appType: -1".

The error callback now fires synchronously, inside the call to uploadFaceId, instead of later from the network callback. A view that shows its waiting state before calling uploadFaceId will get the error right after. A view that shows it afterwards could briefly show it after the error has already arrived. The first order is the natural one and probably what the activities do, but it is worth checking in both of them. getView() is used the same way the existing callbacks use it, and the view is attached at the moment it makes the call, so this adds no new kind of null risk.

Other changes that go with this: the header comment says uploadFaceId chooses one of three endpoints by appType, and it needs a clause saying an unsupported appType goes to uploadFaceIdError without a request. The in-method comment about the quiet return for appType 3 becomes false and goes away. So does the comment explaining the meaning of 0, 1 and 2, since the constants now carry that meaning. detectFace and saveScalingLogo are untouched. FaceContract.Presenter still declares uploadFaceId with an int appType, so callers that pass literals keep compiling, and literals 0, 1 and 2 still pick the same endpoints.

A test should pin these things down. Create the presenter with a mocked view and call uploadFaceId with appType 3. Check that uploadFaceIdError is called once with "Unsupported appType: 3", that uploadFaceIdSuccess is never called, and that no request is made. The check should return true for 0, 1 and 2 and false for -1 and 3. The three constants should equal 0, 1 and 2, so the values already sent by callers keep their meaning.

@@ -4,7 +4,8 @@
  * hands it to HttpUtils.request with an anonymous callback. That callback sends success to the
  * view's matching Success method and failure to its Error method. Only the error message reaches
  * the view, and the code is dropped. uploadFaceId is the one method that picks between endpoints,
- * choosing one of three by appType.
+ * choosing one of three by appType; an appType outside the supported set is reported through
+ * uploadFaceIdError without any request being sent.
  */
 package com.calnonia.face.activity;
 
@@ -22,6 +23,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class FacePresenter extends IMVPPresenter<FaceContract.View> implements FaceContract.Presenter {
+
+    /** appType for the zhenxin self endpoint. */
+    public static final int APP_TYPE_ZHENXIN_SELF = 0;
+    /** appType for the zhenxin staff-or-liver endpoint, the only one that sends personId. */
+    public static final int APP_TYPE_ZHENXIN_STAFF_OR_LIVER = 1;
+    /** appType for the guixin self endpoint. */
+    public static final int APP_TYPE_GUIXIN_SELF = 2;
+
+    /** Message handed to uploadFaceIdError when appType matches none of the constants above. */
+    private static final String UNSUPPORTED_APP_TYPE_MSG = "Unsupported appType: ";
 
     @Override
     public void detectFace(FaceDetectReq faceDetectReq) {
@@ -48,27 +59,14 @@
     @Override
     public void uploadFaceId(String faceId,String personId, String projectId, int appType,String accountId,String faceUrl) {
 
-        // Starts as null so that an appType the switch does not handle leaves nothing to send.
-        Observable<BaseResponseDTO<FaceUploadRes>> observable = null;
-        // 0 selects the zhenxin self endpoint, 1 the zhenxin staff-or-liver endpoint and 2 the
-        // guixin self endpoint. accountId and faceUrl are passed in a different order where needed
-        // to match each signature.
-        switch (appType) {
-            case 0:
-                observable = HttpUtils.getService(FaceApiSerivice.class).gatherSelfZhenxin(faceId, projectId, accountId, faceUrl);
-                break;
-            case 1:
-                // Only this branch sends personId; for appTypes 0 and 2 the personId argument is
-                // ignored.
-                observable = HttpUtils.getService(FaceApiSerivice.class).gatherPjtStaffOrLiver(faceId,projectId, personId, faceUrl,accountId);
-                break;
-            case 2:
-                observable = HttpUtils.getService(FaceApiSerivice.class).gatherSelf(faceId, projectId, accountId, faceUrl);
-                break;
+        // An appType outside the supported set is answered with uploadFaceIdError straight away,
+        // so a view waiting on the upload always gets one of its two callbacks.
+        if (!isSupportedAppType(appType)) {
+            getView().uploadFaceIdError(UNSUPPORTED_APP_TYPE_MSG + appType);
+            return;
         }
-        // For an appType such as 3 the method returns here, so the view gets neither
-        // uploadFaceIdSuccess nor uploadFaceIdError.
-        if (observable == null) return;
+        Observable<BaseResponseDTO<FaceUploadRes>> observable =
+                createUploadObservable(faceId, personId, projectId, appType, accountId, faceUrl);
         HttpUtils.request(observable, new HttpUtils.HttpCallbackImpl<FaceUploadRes>() {
             @Override
             public void requestSuccess(FaceUploadRes faceUploadRes) {
@@ -86,6 +84,35 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether uploadFaceId has an endpoint for the given appType.
+     */
+    public static boolean isSupportedAppType(int appType) {
+        return appType == APP_TYPE_ZHENXIN_SELF
+                || appType == APP_TYPE_ZHENXIN_STAFF_OR_LIVER
+                || appType == APP_TYPE_GUIXIN_SELF;
+    }
+
+    /**
+     * Builds the upload request for a supported appType. accountId and faceUrl are passed in a
+     * different order where needed to match each endpoint's signature.
+     */
+    private Observable<BaseResponseDTO<FaceUploadRes>> createUploadObservable(String faceId, String personId, String projectId,
+                                                                          int appType, String accountId, String faceUrl) {
+        FaceApiSerivice service = HttpUtils.getService(FaceApiSerivice.class);
+        switch (appType) {
+            case APP_TYPE_ZHENXIN_SELF:
+                return service.gatherSelfZhenxin(faceId, projectId, accountId, faceUrl);
+            case APP_TYPE_ZHENXIN_STAFF_OR_LIVER:
+                // Only this endpoint takes personId; for the other appTypes it is ignored.
+                return service.gatherPjtStaffOrLiver(faceId, projectId, personId, faceUrl, accountId);
+            case APP_TYPE_GUIXIN_SELF:
+                return service.gatherSelf(faceId, projectId, accountId, faceUrl);
+            default:
+                throw new IllegalArgumentException(UNSUPPORTED_APP_TYPE_MSG + appType);
+        }
     }
 
     @Override
